The favourites test only checks GatewayServer's list after toggling. It never checks that a goods page opened later shows the stored favourite. It also never checks that a row in the favourites list leads back to its goods page.

The history test has a similar gap. It clicks only the first goods row and never checks which title sits in which row, so a wrong newest-first order or a second row that opens the wrong goods would pass.

I want coverage for both favourites paths, and the history screen's order and every row's target pinned down, without loosening any existing check.

The favourites test toggles the follow label on three goods pages and waits for "已收藏" or "收藏" after each click. It then asserts the exact spuId order in GatewayServer.favGoods. After that it works only inside the favourites list screen. What it proves is that clicks reach the server and that list deletions empty it.

Two user-facing behaviours are missing. The first is that a goods page opened after the favourite was stored starts from the stored state. If the page only flipped its own label on click and never read the state back, the test would still pass. The second is that a row in the favourites list opens its goods page. The history test checks the same thing for its rows, but nothing checks it for the favourites list.

I want a new test for this rather than growing the first one. The first test already ends with the favourites list empty. Adding a reopen and a row click there would tangle the deletion steps with navigation, and a failure would be harder to read.

The new test logs in with "13800000023", keeping to the pattern that every test has its own phone number. It favourites G1001 and waits for "已收藏". It then asserts that favGoods contains an entry whose spuId is "G1001". I use anyMatch rather than an exact list on purpose. That assertion does not depend on whatever else the in-memory lists hold, although the first test's exact comparison suggests they are probably reset between tests anyway.

Next it calls openGoods(main, "G1001") again, exactly as the first test opens several pages from the same main activity. It waits until the fresh page's goodFollowTv reads "已收藏". With a page that starts at "收藏" and never loads the favourite, this wait fails. With the expected behaviour it passes as soon as the page has its data.

The list half starts from the same router request as the first test, "/mine/goodFollow", followed by next(main) and the MINE_LIST recycler. It waits for "纯棉印花儿童T恤" to show. The first test tells me which title belongs to which spuId. After the first row (G1002, the newest favourite) is deleted, "碎花公主连衣裙" is gone, so G1002 carries that title and G1001 carries "纯棉印花儿童T恤". The history test's titles agree: G1001 and G2001 give "纯棉印花儿童T恤" and "透气网面儿童跑步鞋".

For the click I use the row's contentView. The favourites row has a swipe-out rightView, so the layout is probably a swipe row whose front part is that contentView. The id exists in the mine module's R, since the history rows already use it. If the favourites item names its front view differently, this is the one spot that has to be checked against the layout.

Both screens now end in the same three checks: a goods details intent was started, it targets GoodDetailsActivity, and it carries the right spuId. I move these checks into a small private helper that takes the activity that started the intent and the expected spuId. It adds an assertNotNull before reading the component, so a click that starts nothing fails with a clear assertion instead of a NullPointerException. That needs one new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The helper relies on getNextStartedActivity consuming the intent it returns. Two clicks in a row therefore need two separate checks, in order. That is exactly how the history test uses it.

In the history test, the comment already states that the nested list's first row is G2001, the goods viewed last, but no line asserts it. The click check implies it only through the spuId. I add direct title checks: texts(row(goods, 0)) must contain "透气网面儿童跑步鞋" and texts(row(goods, 1)) must contain "纯棉印花儿童T恤". Under a list ordered oldest first, row 0 would hold "纯棉印花儿童T恤" and the first check fails. Today the existing spuId check would also catch that, but only after the click. The new checks say plainly what is wrong. The second row's click check, expecting "G1001", catches an adapter that binds the same target to every row, which the single click today cannot catch.

I extend the comment to name the second row as well. I keep the existing assertTrue(GatewayServer.browses.size() >= 2) as it stands: it is a lower bound and I do not tighten it without knowing how browses behave across logins.

In the first test, the wait after the swipe-out delete only checks that one favourite remains and that "碎花公主连衣裙" is gone. I add an exact assertion that the remaining list is List.of("G1001"). Deleting the wrong server entry while the screen looks right would then be caught. That is sharpening, not loosening.

The file's header comment lists what each test covers, so it has to describe the new second test and the stronger history checks. It must also say that the history test is now third. Its closing sentence about phone numbers, startMain, openGoods and router requests stays true.

Nothing else changes: the phone numbers of the existing tests, the MINE_LIST constant, the waits and the label strings all stay as they are.

@@ -2,16 +2,19 @@
  * Covers favourites and browsing history end to end against GatewayServer's in-memory lists. The
  * first test favourites three goods from their pages and unfavourites the third. It then removes
  * the remaining two from the favourites list, one through the row's delete view and one through
- * edit mode with a confirm dialog. The second test views two goods, opens the history screen and
- * checks that the day heading and both titles show. It also checks that a row opens its goods
- * page. Each test logs in with its own phone number and reaches screens through startMain,
- * openGoods and router requests.
+ * edit mode with a confirm dialog. The second test favourites one goods and checks that a freshly
+ * opened page for it still shows the favourite. It also checks that its row in the favourites
+ * list opens its goods page. The third test views two goods, opens the history screen and checks
+ * that the day heading and both titles show, the newest browse first. It also checks that each
+ * row opens its own goods page. Each test logs in with its own phone number and reaches screens
+ * through startMain, openGoods and router requests.
  */
 package com.renvonia.module.evsanix;
 
 import static com.renvonia.module.evsanix.GoodsScreens.openGoods;
 import static com.renvonia.module.evsanix.GoodsScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,8 @@
         // favourite is left and that the first title is gone.
         row(rv, 0).findViewById(com.renvonia.module.mine.R.id.rightView).performClick(); // the swiped-out delete
         waitFor(() -> GatewayServer.favGoods.size() == 1 && !texts(rv).contains("碎花公主连衣裙"));
+        // The remaining server entry must be the one still shown, not just any single favourite.
+        assertEquals(List.of("G1001"), GatewayServer.favGoods.stream().map(f -> f.getString("spuId")).collect(Collectors.toList()));
 
         ((com.renvonia.lib.common.BizActivity<?>) list).getTitleBar().getRightImage().performClick(); // edit mode
         // In edit mode the remaining row is checked and deleted through the confirm dialog, which
@@ -84,6 +89,29 @@
         list.findViewById(com.renvonia.module.mine.R.id.confirmDeleteTv).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.renvonia.lib.ui.R.id.confirm).performClick();
         waitFor(() -> GatewayServer.favGoods.isEmpty() && texts(rv).contains("暂无收藏"));
+    }
+
+    @Test
+    public void favouriteShowsOnReopenedGoodsPageAndListRowOpensIt() throws Exception {
+        login("13800000023");
+        MainActivity main = startMain();
+        GoodDetailsActivity first = openGoods(main, "G1001");
+        first.mBinding.goodFollowTv.performClick();
+        waitFor(() -> "已收藏".contentEquals(first.mBinding.goodFollowTv.getText()));
+        assertTrue(GatewayServer.favGoods.stream().anyMatch(f -> "G1001".equals(f.getString("spuId"))));
+
+        // A fresh page for the same goods must read the stored favourite back instead of starting
+        // from "收藏".
+        GoodDetailsActivity again = openGoods(main, "G1001");
+        waitFor(() -> "已收藏".contentEquals(again.mBinding.goodFollowTv.getText()));
+
+        new DefaultUriRequest(main, "/mine/goodFollow").start();
+        Activity list = next(main);
+        RecyclerView rv = list.findViewById(MINE_LIST);
+        waitFor(() -> texts(rv).contains("纯棉印花儿童T恤"));
+        // Clicking the row's front view (not the swiped-out delete) opens the goods page.
+        row(rv, 0).findViewById(com.renvonia.module.mine.R.id.contentView).performClick();
+        assertOpensGoods(list, "G1001");
     }
 
     @Test
@@ -101,14 +129,28 @@
         waitFor(() -> texts(shown).containsAll(List.of("我的足迹", day, "透气网面儿童跑步鞋", "纯棉印花儿童T恤")));
 
         RecyclerView days = history.findViewById(com.renvonia.lib.ui.R.id.uiRecyclerView);
-        // Each day row holds its own nested RecyclerView of goods. Its first row is expected to be
-        // G2001, the goods viewed last.
+        // Each day row holds its own nested RecyclerView of goods, newest browse first. Its first
+        // row is expected to be G2001, the goods viewed last, and its second row G1001.
         RecyclerView goods = row(days, 0).findViewById(com.renvonia.module.mine.R.id.factoryIntroRv);
+        assertTrue(texts(row(goods, 0)).contains("透气网面儿童跑步鞋"));
+        assertTrue(texts(row(goods, 1)).contains("纯棉印花儿童T恤"));
         row(goods, 0).findViewById(com.renvonia.module.mine.R.id.contentView).performClick();
-        Intent open = shadowOf(history).getNextStartedActivity();
-        assertEquals(GoodDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("G2001", open.getStringExtra("spuId"));
+        assertOpensGoods(history, "G2001");
+        // Each row must open its own goods, not the first row's.
+        row(goods, 1).findViewById(com.renvonia.module.mine.R.id.contentView).performClick();
+        assertOpensGoods(history, "G1001");
         // At least the two viewed goods must have been recorded as browses.
         assertTrue(GatewayServer.browses.size() >= 2);
     }
+
+    /**
+     * Asserts that the next activity started from {@code from} is the goods page for {@code spu}.
+     * Each call consumes one started intent, so two clicks need two calls in order.
+     */
+    private static void assertOpensGoods(Activity from, String spu) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(GoodDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(spu, open.getStringExtra("spuId"));
+    }
 }
